Connecting to a git daemon only tries the first address the host name resolves to. When a host has several addresses, for example IPv6 and IPv4, and the first is unreachable, the fetch or push fails even though another address would work. The connection should try each resolved address in turn.

Today `openSocket` resolves the host with `InetAddress.getByName` and connects one `Socket` to that single address. The caller gets only one address, which is normally the first entry of the resolver's list. If the daemon does not listen there, the connect throws. The catch block then turns a `ConnectException` into a `TransportException` and gives up. Say a name resolves to ::1 and 127.0.0.1, and the daemon listens only on IPv4. The ::1 attempt is refused, and so the whole fetch or push fails. The IPv4 address is never tried.

The fix is to ask for every address with `InetAddress.getAllByName` and try them in order, returning the first socket that connects. A socket whose connect has failed cannot be used again, so each attempt needs a fresh `Socket` that is bound, connected, and closed on failure. I move that per-address work into a small private helper, which keeps the loop in `openSocket` readable. The alternative is to leave the single lookup and retry on the same address, but that cannot help when the address itself is the problem.

The error reporting has to stay as it is. Name resolution failure comes only from the lookup, so the `UnknownHostException` catch keeps producing the `unknownHost` message. Once every address has failed, the last `IOException` is reported. A `ConnectException` gives just its message, and anything else gives the message with the cause, the same two shapes the code uses now. `getAllByName` either throws or returns at least one address, so the loop runs at least once and the last error is always set before it is used. Each attempt gets the full `timeoutMillis`, so a host with several dead addresses can take several timeouts to fail. That seems acceptable for this transport.

For a name with one address, the behaviour is unchanged: one attempt, and the same exception texts. A test should resolve a name to two addresses where only the second accepts connections, and check that `openSocket` returns a connected socket. A second case should make every address refuse and check that the refusal message still surfaces.

@@ -156,17 +156,9 @@
    public void close() {
    }
 
-   @Override
-   public FetchConnection openFetch() throws TransportException {
-      return new GitFetchConnection();
-   }
-
-   public Socket openSocket() throws TransportException {
-      int timeoutMillis = getTimeout() > 0 ? getTimeout() * 1000 : 0;
-      int port = uri.getPort() > 0 ? uri.getPort() : 9418;
+   private Socket connectSocket(InetAddress host, int port, int timeoutMillis) throws IOException {
       Socket s = new Socket();
       try {
-         InetAddress host = InetAddress.getByName(uri.getHost());
          s.bind(null);
          s.connect(new InetSocketAddress(host, port), timeoutMillis);
          return s;
@@ -175,13 +167,36 @@
             s.close();
          } catch (IOException e) {
          }
-         if (err instanceof UnknownHostException) {
-            throw new TransportException(uri, StringTable.getInstance().unknownHost);
-         } else if (err instanceof ConnectException) {
-            throw new TransportException(uri, err.getMessage());
-         } else {
-            throw new TransportException(uri, err.getMessage(), err);
-         }
+         throw err;
+      }
+   }
+
+   @Override
+   public FetchConnection openFetch() throws TransportException {
+      return new GitFetchConnection();
+   }
+
+   public Socket openSocket() throws TransportException {
+      int timeoutMillis = getTimeout() > 0 ? getTimeout() * 1000 : 0;
+      int port = uri.getPort() > 0 ? uri.getPort() : 9418;
+      InetAddress[] hosts;
+      try {
+         hosts = InetAddress.getAllByName(uri.getHost());
+      } catch (UnknownHostException err) {
+         throw new TransportException(uri, StringTable.getInstance().unknownHost);
+      }
+      IOException lastErr = null;
+      for (InetAddress host : hosts) {
+         try {
+            return connectSocket(host, port, timeoutMillis);
+         } catch (IOException err) {
+            lastErr = err;
+         }
+      }
+      if (lastErr instanceof ConnectException) {
+         throw new TransportException(uri, lastErr.getMessage());
+      } else {
+         throw new TransportException(uri, lastErr.getMessage(), lastErr);
       }
    }
 }
